HTTP DELETE requests can only be sent to a URL that is already complete. GET has an overload that takes a parameter map and URL-encodes it into a query string, but DELETE has none. Callers deleting by key therefore have to build and encode query strings themselves. DELETE should accept the same parameter map as GET.

Today `httpGet(url, parameters, responseHandler)` runs the map through `addQueryStringToUrlString`, which URL-encodes every key and value. Each entry is joined with "?" if the URL has none yet and with "&" otherwise. The result then goes to the plain `httpGet(url, responseHandler)`. DELETE has only `httpDelete(url)` and `httpDelete(url, responseHandler)`, so it has no parameter path at all. A caller such as the tag service, which deletes by URL, would have to concatenate and encode a query string by hand to target a specific item. That duplicates encoding logic the client already owns.

I will add an overload `httpDelete(url, parameters, responseHandler)` that builds the URL with `addQueryStringToUrlString` and delegates to `httpDelete(url, responseHandler)`. It mirrors the GET overload, including declaring `UnsupportedEncodingException`, so the two feel the same to callers. The GET parameter overload logs before delegating because the plain GET does not log. The plain DELETE already logs its URL, so the new overload does not log again. The logged line and the URL reported to the test context will include the encoded query.

I deliberately do not add a two-argument `httpDelete(String, Map)`. It would make `httpDelete(url, null)` ambiguous against `httpDelete(String, HttpResponseHandler)`. That call exists inside `httpDelete(url)` itself and would probably break other callers passing a literal null. With only a three-argument overload, every existing DELETE call still resolves exactly as before. I also note in the helper's comment that both GET and DELETE build their URLs there.

Examples: with the base "/tags" and the map {name: "a b"}, the new overload requests "/tags?name=a+b". If the base is "/tags?x=1", the result is "/tags?x=1&name=a+b". A null map leaves "/tags" unchanged, which behaves exactly like `httpDelete("/tags", handler)`. A test should pin down these three URLs as they are passed to the test context's `addServerRequest`, with null data. It should also check that a null handler is accepted.

@@ -168,7 +168,8 @@
     /**
      * Each entry is appended with ? if the URL has none yet and & after that, in the map's
      * iteration order; for "/items" and {q: "a b"} the result is "/items?q=a+b". A null map leaves
-     * the URL as is.
+     * the URL as is. Both the GET and the DELETE overloads that take parameters build their URL
+     * here.
      */
     private String addQueryStringToUrlString(String url, Map<Object, Object> parameters) throws UnsupportedEncodingException {
 
@@ -252,6 +253,14 @@
 
     public void httpDelete(String url) {
         httpDelete(url, null);
+    }
+
+    /**
+     * Appends the parameters as a query string the same way the GET overload does; the resulting
+     * URL, query included, is what gets logged and reported to the test context.
+     */
+    public void httpDelete(String url, Map<Object, Object> parameters, HttpResponseHandler responseHandler) throws UnsupportedEncodingException {
+        httpDelete(addQueryStringToUrlString(url, parameters), responseHandler);
     }
 
     public void httpDelete(String url, HttpResponseHandler responseHandler) {
